The stream loop in ConnectThread repeats the same code several times. Three exit paths each have their own null-checked call to the SDK error callback: repeated empty waits, too many connect rounds, and a refused login. The login-failure path also reads the login result twice. Decoder-thread startup sits in the middle of the loop body, which makes the loop's control flow harder to follow.

I'd like the loop reduced to its decisions, with each repeated step written once. The error codes, the extra values sent with them and the point where decoding starts must all stay exactly as they are.

The run loop has three ways to give up, and each one reports a code. Sixteen consecutive empty waits report -3 with 0. A third failed connectAndLogin round reports -4 with 0. A login result of zero or less reports that result, plus the server's maximum user count when the result is -1. All three wrap the call in the same check that dataDispose.sdkHandle is not null before calling errorCallback. That check is copied three times, and nothing stops a future exit path from leaving it out.

The login-failure branch has its own awkwardness. It calls dataDispose.server.getLoginRet() once in the condition and again inside the null check to get the code it reports. The two calls are meant to give the same value, but the code never says so. A reader has to assume getLoginRet() is a plain read.

The data branch then spends two nested if blocks on lazily starting the video and audio decoder threads. Those blocks belong together, they have nothing to do with the loop's counters, and they push the recverror bookkeeping further from the wait it depends on.

My plan is two small private helpers on the thread. The first, reportError, takes a code and an extra value and forwards them to errorCallback only when sdkHandle is set. The second, startDecodeThreads, holds the two lazy starts exactly as they stand: the video thread first and then the audio thread, each built from sdkHandle and its own queue and started only if its field is still null. The three exit paths each become a single reportError call followed by the existing break. The data branch becomes a call to startDecodeThreads(), then the existing one-second sleep and the reset of recverror.

For the login branch, I read getLoginRet() once into a local ret and test ret<=0. The extra value becomes ret==-1 ? dataDispose.server.getMaxUser() : 0, passed straight to reportError. This keeps the rule stated in the comment above the branch: the code itself is reported, and the maximum user count goes along only for -1. The Chinese comments for the failure and the notification stay in place.

I considered folding the break into the helper as well, for example by returning a boolean and writing "if (fail(...)) break". I decided against it. A break hidden behind a method call makes the exit less visible than it is today, and all three sites already end in a plain break that reads clearly. I also considered a single method for the whole login-failure handling. It would only be used once and would hide the one piece of real logic, which is the -1 special case, so it is not worth it.

There is one small difference in behaviour. Today getMaxUser() is only called when sdkHandle is non-null. With the ternary, it is also called when sdkHandle is null and the result is -1. The result is then thrown away inside reportError. getMaxUser is probably a getter for a value stored during login, like getLoginRet, so the extra call should do no harm. I still think it is worth checking that it has no side effects on the server object. getLoginRet goes the other way: it drops from two calls to one, which can only make the code more predictable.

Everything else stays the same. Nothing in the two counters, the close on every seventh empty wait, or the thresholds 15 and 2 changes. The decoder threads still start only after a successful waitDataRecv(1), and each starts at most once per dataDispose, because the null checks move into the helper unchanged. The order of the two starts stays video then audio. streamStopped is still set after the loop in all cases, because every break still leaves the same while loop. DataDispose only constructs ConnectThread with itself and keeps it in streamThread. The constructor and run() stay as they are, so that caller is unaffected.

Two examples. Suppose sdkHandle is set, recverror reaches 16, and the top of the loop runs. Today the code checks sdkHandle, calls errorCallback(-3, 0) and breaks. After the change, reportError(-3, 0) does that same check and call, and the break follows. Now suppose the login result is -1 and the server reports a maximum of 50 users. Today the code calls getLoginRet twice and getMaxUser once, then errorCallback(-1, 50). After the change, it calls getLoginRet once and getMaxUser once, then errorCallback(-1, 50). For a login result of 0, both versions call errorCallback(0, 0). With sdkHandle null, both versions make no callback and simply break.

A test should drive the thread with a fake server and a fake SDK handle and record the callbacks. It should cover three cases: connect always failing, which should give one (-4, 0); waitDataRecv always false, which should give one (-3, 0) and two close calls before it; and login results of 0, -1 and -2, which should give (0, 0), (-1, maxuser) and (-2, 0). A second pass with sdkHandle null should show no callback and streamStopped set to true in each case. A successful wait should create both decoder threads once and never replace them on later successful waits.

@@ -14,6 +14,36 @@
 	{
 		super();
 		this.dataDispose=dispose;
+	}
+
+	/**
+	 * Passes an error code and its extra value to the SDK callback, if a handle is set.
+	 */
+	private void reportError(int code, int extra)
+	{
+		if(dataDispose.sdkHandle!=null)
+		{
+			dataDispose.sdkHandle.errorCallback(code, extra);
+		}
+	}
+
+	/**
+	 * Starts the video and then the audio decoder thread on the shared queues, each only if it
+	 * has not been started yet.
+	 */
+	private void startDecodeThreads()
+	{
+		if(dataDispose.videoDecodeThread==null)
+		{
+			dataDispose.videoDecodeThread=new VideoDecodeThread(dataDispose.sdkHandle, dataDispose.videoQueue);
+			dataDispose.videoDecodeThread.start();
+		}
+		
+		if(dataDispose.audioDecodeThread==null)
+		{
+			dataDispose.audioDecodeThread=new AudioDecodeThread(dataDispose.sdkHandle,dataDispose.audioQueue);
+			dataDispose.audioDecodeThread.start();
+		}
 	}
 
 
@@ -87,10 +117,7 @@
 				
 				if(recverror>15)
 				{
-					if(dataDispose.sdkHandle!=null)
-					{
-						dataDispose.sdkHandle.errorCallback(-3, 0);
-					}
+					reportError(-3, 0);
 					break;
 				}
 				
@@ -102,10 +129,7 @@
 			
 					
 					//超过连接次数时，报错，返回
-					if(dataDispose.sdkHandle!=null)
-					{
-						dataDispose.sdkHandle.errorCallback(-4, 0);
-					}
+					reportError(-4, 0);
 					break;
 				}
 				
@@ -119,20 +143,12 @@
 					}
 					// A login result of zero or less is passed to errorCallback as the code
 					// itself; only for -1 is the server's maximum user count sent as well.
-					if(dataDispose.server.getLoginRet()<=0)
+					int ret=dataDispose.server.getLoginRet();
+					if(ret<=0)
 					{
 						//如果登录失败
-						if(dataDispose.sdkHandle!=null)
-						{
-							int ret=dataDispose.server.getLoginRet();
-							int maxuser=0;
-							if(ret==-1)
-							{
-								maxuser=dataDispose.server.getMaxUser();
-							}
-							//通知错误
-							dataDispose.sdkHandle.errorCallback(ret, maxuser);
-						}
+						//通知错误
+						reportError(ret, ret==-1?dataDispose.server.getMaxUser():0);
 						break;
 					}
 					//清空连接次数
@@ -142,17 +158,8 @@
 				//等待接收数据
 				if(dataDispose.server.waitDataRecv(1))
 				{
-					if(dataDispose.videoDecodeThread==null)
-					{
-						dataDispose.videoDecodeThread=new VideoDecodeThread(dataDispose.sdkHandle, dataDispose.videoQueue);
-						dataDispose.videoDecodeThread.start();
-					}
+					startDecodeThreads();
 					
-					if(dataDispose.audioDecodeThread==null)
-					{
-						dataDispose.audioDecodeThread=new AudioDecodeThread(dataDispose.sdkHandle,dataDispose.audioQueue);
-						dataDispose.audioDecodeThread.start();
-					}
 					
 					
 					Thread.sleep(1000);
